The four presence flags on CukOffer can only be read through isHasCukOfferStatus(), isHasCukOfferId(), isHasVehicleModel() and isHasOfferId(). The doubled verb makes every condition harder to read, and the names do not match the protobuf message the offer is filled from, which simply says hasCukOfferStatus().

Please let callers ask hasCukOfferStatus(), hasCukOfferId(), hasVehicleModel() and hasOfferId(). The current names must keep compiling and returning the same values, but should be marked as deprecated so that new code stops using them. The setters, the JSON and the serialized form must not change.

CukOffer is a data holder, and the part that bothers me is how its presence flags are read. Each flag is a private boolean whose own name already starts with has, and the reader puts the bean prefix in front of that. The result is isHasCukOfferStatus(), isHasCukOfferId(), isHasVehicleModel() and isHasOfferId(). Each body is a plain return of the field, so the behaviour is correct. Only the vocabulary is wrong, and it is wrong in the same way four times.

The cause is easy to see: the usual is prefix for boolean getters was applied mechanically to fields that already read as questions. A condition built on it says "if offer is has vehicle model", which a reader has to untangle each time. The protobuf side does not have this problem. The mapping in DashboardProtoModelFactory asks cukOfferProto.hasCukOfferStatus() and hands the answer to setHasCukOfferStatus, so one concept already has two spellings as soon as someone reads it back from the model.

There is little logic here to simplify, so the useful refactor is at the surface: give each flag one plain reader, named exactly like the flag. I want hasCukOfferStatus(), hasCukOfferId(), hasVehicleModel() and hasOfferId(). Java keeps fields and methods in separate namespaces, so a method may share its name with the private boolean it returns. That leaves one word for the flag, its reader and the matching question on the message.

I considered renaming the old readers outright, which would leave the class shorter. They are public, though, and the class is used from other packages, so a straight rename could break code that calls them today. Keeping them costs a few lines. I make each old reader return the result of the new one instead of the field, so the field is read in one method and the old name is visibly just an alias.

Marking the old names with @Deprecated and a short Javadoc link is what makes this converge. Without it, completion in an editor offers two equal choices and the awkward one survives. The cost is that any code calling the old readers gets a deprecation notice when compiled. That is the only thing such a caller notices. If the build treats those notices as errors, the callers would have to move at the same time, which still has to be checked.

Another route is to work out presence from the value, for example by treating a non-null vehicle model as present. That would drop the flags, but it would also change results. The class comment says a flag never changes when the matching field is set, and that the full constructor leaves every flag false. An offer built with a vehicle through that constructor therefore reports false today. It would start reporting true, so I leave the flags independent.

That independence deserves a sentence at the point of use, because the shorter name is more inviting and easier to misread. hasVehicleModel() sounds like a null check on the vehicle, and it is not one. The Javadoc on each new reader therefore says it reports the flag, whatever the matching field holds. For the numeric offer id this matters just as much: the flag is the only thing that separates an id nobody supplied from an id that happens to be zero.

Take a concrete case. An offer gets setHasVehicleModel(true). At present isHasVehicleModel() returns true, and a call to hasVehicleModel() does not compile because no such method exists. Afterwards hasVehicleModel() returns true by reading the field, and isHasVehicleModel() returns true by asking it. If the vehicle model on that offer is null, both answers are still true, exactly as the old one is now.

The opposite case runs the same way. An offer made with the full constructor from a non-null status and an offer id of 42 has all its flags false. Today isHasCukOfferStatus() and isHasOfferId() both give false for it, although getOfferId() gives 42. With the new readers, hasCukOfferStatus() and hasOfferId() give false as well, and the old names agree. Nothing about when a flag becomes true is touched.

The stored forms stay as they are. Gson works from the annotated fields, as the class comment describes, and I add no field and rename none, so the JSON keys are the same. Java serialization also writes fields and not methods. The one thing that can react to new public methods is a version id computed by default, so the class needs to keep an explicitly declared id; that is worth confirming before merging.

One subtle point is inheritance. If a subclass overrides isHasOfferId(), the new hasOfferId() will not go through that override, while an override of hasOfferId() is honoured by both names. For a plain model mapped by Gson such a subclass is improbable, but a quick search should settle it. I leave the setters alone: setHasOfferId and the others read acceptably, the mapping code calls them, and renaming them would bring no comparable gain in clarity.

The comment at the top of the class explains how flags behave, so it should also say how to read them and that the isHas* methods are older names. A test should set each of the four flags to true in turn and check that its new reader and its old reader both return true while the other three flags stay false, which catches an alias wired to the wrong flag. A second check should use the full constructor with non-null values and expect false from all eight readers.

@@ -3,7 +3,8 @@
  * @Expose and @SerializedName annotations, and it is Serializable for Java serialization. Each
  * object field has a paired boolean has* flag. A flag changes only through its own setter or
  * through deserialization, never when the matching field is set, so the full constructor leaves
- * every flag false.
+ * every flag false. Each flag is read through the method that has the same name as the flag; the
+ * isHas* methods are older names that return the same values.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.cuk;
 
@@ -147,32 +148,77 @@
         this.offerId = offerId;
     }
 
+    /**
+     * Returns the presence flag of the status, whatever cukOfferStatus itself holds.
+     */
+    public boolean hasCukOfferStatus() {
+        return hasCukOfferStatus;
+    }
+
+    /**
+     * @deprecated older name, use {@link #hasCukOfferStatus()} instead.
+     */
+    @Deprecated
     public boolean isHasCukOfferStatus() {
-        return hasCukOfferStatus;
+        return hasCukOfferStatus();
     }
 
     public void setHasCukOfferStatus(boolean hasCukOfferStatus) {
         this.hasCukOfferStatus = hasCukOfferStatus;
     }
 
+    /**
+     * Returns the presence flag of the CUK offer id, whatever cukOfferId itself holds.
+     */
+    public boolean hasCukOfferId() {
+        return hasCukOfferId;
+    }
+
+    /**
+     * @deprecated older name, use {@link #hasCukOfferId()} instead.
+     */
+    @Deprecated
     public boolean isHasCukOfferId() {
-        return hasCukOfferId;
+        return hasCukOfferId();
     }
 
     public void setHasCukOfferId(boolean hasCukOfferId) {
         this.hasCukOfferId = hasCukOfferId;
     }
 
+    /**
+     * Returns the presence flag of the vehicle, whatever vehicleModel itself holds.
+     */
+    public boolean hasVehicleModel() {
+        return hasVehicleModel;
+    }
+
+    /**
+     * @deprecated older name, use {@link #hasVehicleModel()} instead.
+     */
+    @Deprecated
     public boolean isHasVehicleModel() {
-        return hasVehicleModel;
+        return hasVehicleModel();
     }
 
     public void setHasVehicleModel(boolean hasVehicleModel) {
         this.hasVehicleModel = hasVehicleModel;
     }
 
+    /**
+     * Returns the presence flag of the numeric offer id, whatever offerId itself holds. Only this
+     * flag tells an id that was never supplied from an id of 0.
+     */
+    public boolean hasOfferId() {
+        return hasOfferId;
+    }
+
+    /**
+     * @deprecated older name, use {@link #hasOfferId()} instead.
+     */
+    @Deprecated
     public boolean isHasOfferId() {
-        return hasOfferId;
+        return hasOfferId();
     }
 
     public void setHasOfferId(boolean hasOfferId) {
